The class notice, exam and daily practice senders each build the same notice-template message by hand: the same eleven lines of JSON concatenation appear three times, and the exam and practice senders also repeat the same nested conditional that turns isOral into a label. Any change to the notice layout, colours or fields has to be made in three places, and the copies can easily drift apart. I want the notice message layout and the isOral labels to be defined once. Every message sent must stay byte-for-byte what it is today.

Three senders produce notice-template messages: pushNotice, pushExam and pushPractice. Inside each one's per-recipient loop there is a StringBuilder started with "{". It appends touser, template_id from CommonInfo.getpushGgTempId(), url from CommonInfo.getpushGgUrl(), a topcolor of "#000", a "first" heading of "我向" + className + "发布了新公告", and keyword1 to keyword4 in "#808080". The last part is an empty remark. The three copies differ in only one respect: the keyword4 value is the escaped notice content in pushNotice and the summary StringBuilder in the other two. The class name, teacher name and created time go into the same slots in all three.

This duplication is the whole weakness. The templates are the same and the fields are the same, so nothing makes the three copies stay in step. If someone changes a colour or adds a field to one sender and forgets the others, exams and practice stop looking like the class notices they are meant to resemble. The exam and practice senders also carry the same expression, isOral==0?"听说":(isOral==1?"口语":(isOral==3?"同步":"听力")), written out twice. That is a second pair of copies that can drift.

I plan to move the body construction into one private static method. It takes the open id, class name, teacher name, created time and keyword4 value, and it returns the finished StringBuilder. Each loop then keeps its own logger.info(sb) and its sendMessageByTokenUrl(..., sb.toString()) call exactly as now. I have the method return the StringBuilder rather than a String for that reason. The variable stays sb, its type does not change, and the logging and sending lines need no change at all, so the part that talks to the sender stays the same.

I considered a larger helper that also logs and sends. That would hide the send call, which is the step whose exception behaviour matters: an exception from the sender abandons the rest of the item's open ids because it propagates into the item's catch. Keeping the send in the loop keeps that flow readable where it happens. I also considered folding the training-template senders into the same helper. Those senders differ in real ways, though. pushAssignment escapes through jsonText while the word and composition senders do not, and the "first" wording differs slightly. Merging them would either change messages or need flags, so they are left for a separate decision.

For keyword4 the helper takes a String. pushNotice passes content, which is already a String. The exam and practice senders pass stringBuilder.toString(). The present lines concatenate the StringBuilder itself, and string concatenation calls its toString, so the text produced is identical. The notice content cannot be null at that point, because the line that builds it calls replaceAll on the result of getString and would already have thrown into the item's catch. So I do not need to worry about a null keyword4 printing differently.

The isOral mapping becomes a small static method that returns the label for 0, 1 and 3 and "听力" for anything else. The exam sender keeps its examType.equals("S") mock-or-formal prefix and just appends the label followed by "考试 " and the title. The practice sender appends the label followed by "练习 " and the title. The comments next to those lines describe the mapping in terms of values and labels, not how the mapping is written, so they stay true. The comments above each loop also stay true: the summary still goes into keyword4 unchanged and the practice message still uses the notice template and URL.

Here is an example. In pushExam with examType "S", isOral 1 and title "T", the summary starts "已布置模拟口语考试 T 时间为:" today, and it starts the same way with the shared label. With isOral 2 the label is "听力" in both cases. For a class notice with className "一班", teacherName "王" and created "2020-01-01 10:15:30", the body has "first" value "我向一班发布了新公告", keyword1 "一班", keyword2 "王" and keyword3 with the seconds still present. The created time is not trimmed in pushNotice, and the helper does no trimming, so that stays true. The exam and practice senders still trim created themselves before the loop.

Nothing escapes through jsonText in the helper, because the present notice bodies do not escape either. Adding escaping would change what is sent whenever a name contains a quote or backslash. That may well be worth doing, but it is a change in behaviour and not part of removing duplication. The helper's comment says the values are concatenated as they come, so the next reader does not assume otherwise.

No public signature changes. pushExam and pushPractice stay public with the same parameters. The two new methods are private static, because they use only CommonInfo and their arguments. The service's wiring is untouched, and the test context, which builds the bean from PushServiceImpl and WeChatSendMessageServiceImpl, needs nothing new.

A test should pin down the body text itself. It should call the senders with a stubbed WeChatSendMessageService and stubbed replies, capture the third argument of sendMessageByTokenUrl, and compare it with the exact JSON string expected for a notice, for an exam with isOral 0, 1, 3 and some other value, and for practice. It should also check that two open ids still produce two sends with only touser differing.

@@ -461,17 +461,7 @@
 								String created=classmessage.getString("created");
 								for(int j=0;j<teacherOpenId.size();j++){
 									String OpenId=teacherOpenId.getString(j);
-									StringBuilder sb=new StringBuilder("{");
-									sb.append("\"touser\":\""+OpenId+"\",");
-									sb.append("\"template_id\":\""+CommonInfo.getpushGgTempId()+"\",");
-									sb.append("\"url\":\""+CommonInfo.getpushGgUrl()+"\",");
-									sb.append("\"topcolor\":\"#000\",\"data\":{");
-									sb.append("\"first\":{\"value\":\""+"我向"+className+"发布了新公告\",\"color\":\"#000\"},");
-									sb.append("\"keyword1\":{\"value\":\""+className+"\",\"color\":\"#808080\"},");
-									sb.append("\"keyword2\":{\"value\":\""+teacherName+"\",\"color\":\"#808080\"},");
-									sb.append("\"keyword3\":{\"value\":\""+created+"\",\"color\":\"#808080\"},");
-									sb.append("\"keyword4\":{\"value\":\""+content+"\",\"color\":\"#808080\"},");
-									sb.append("\"remark\":{\"value\":\"\",\"color\":\"#000\"}}}");
+									StringBuilder sb=noticeBody(OpenId,className,teacherName,created,content);
 
 									logger.info(sb);
 									weChatSendMessageService.sendMessageByTokenUrl(CommonInfo.getsendmuban(),"POST",sb.toString());
@@ -544,7 +534,7 @@
 								// isOral 0, 1 and 3 have their own labels and any other value gets
 								// the last one; e.g. examType "S", isOral 1, title "T" gives
 								// "已布置模拟口语考试 T 时间为:" followed by start---end.
-								stringBuilder.append("已布置").append(examType.equals("S")?"模拟":"正式").append((isOral==0?"听说":(isOral==1?"口语":(isOral==3?"同步":"听力")))+"考试 " +title)
+								stringBuilder.append("已布置").append(examType.equals("S")?"模拟":"正式").append(oralLabel(isOral)+"考试 " +title)
 										.append(" 时间为:"+startTime+"---"+endTime);
 								if(created.length()==19){
 									created=created.substring(0, 16);
@@ -554,17 +544,7 @@
 								// identical for every recipient.
 								for(int j=0;j<teacherOpenId.size();j++){
 									String OpenId=teacherOpenId.getString(j);
-									StringBuilder sb=new StringBuilder("{");
-									sb.append("\"touser\":\""+OpenId+"\",");
-									sb.append("\"template_id\":\""+CommonInfo.getpushGgTempId()+"\",");
-									sb.append("\"url\":\""+CommonInfo.getpushGgUrl()+"\",");
-									sb.append("\"topcolor\":\"#000\",\"data\":{");
-									sb.append("\"first\":{\"value\":\""+"我向"+className+"发布了新公告\",\"color\":\"#000\"},");
-									sb.append("\"keyword1\":{\"value\":\""+className+"\",\"color\":\"#808080\"},");
-									sb.append("\"keyword2\":{\"value\":\""+teacherName+"\",\"color\":\"#808080\"},");
-									sb.append("\"keyword3\":{\"value\":\""+created+"\",\"color\":\"#808080\"},");
-									sb.append("\"keyword4\":{\"value\":\""+stringBuilder+"\",\"color\":\"#808080\"},");
-									sb.append("\"remark\":{\"value\":\"\",\"color\":\"#000\"}}}");
+									StringBuilder sb=noticeBody(OpenId,className,teacherName,created,stringBuilder.toString());
 
 									logger.info(sb);
 									weChatSendMessageService.sendMessageByTokenUrl(CommonInfo.getsendmuban(),"POST",sb.toString());
@@ -633,7 +613,7 @@
 
 								// Same isOral mapping as pushExam; e.g. isOral 0 with title "T"
 								// gives "已布置听说练习 T" followed by the time range.
-								stringBuilder.append("已布置").append((isOral==0?"听说":(isOral==1?"口语":(isOral==3?"同步":"听力")))+"练习 " +title)
+								stringBuilder.append("已布置").append(oralLabel(isOral)+"练习 " +title)
 										.append(" 时间为:"+startTime+"---"+endTime);
 								if(created.length()==19){
 									created=created.substring(0, 16);
@@ -642,17 +622,7 @@
 								// Sent through the notice template and URL, the same as exams.
 								for(int j=0;j<teacherOpenId.size();j++){
 									String OpenId=teacherOpenId.getString(j);
-									StringBuilder sb=new StringBuilder("{");
-									sb.append("\"touser\":\""+OpenId+"\",");
-									sb.append("\"template_id\":\""+CommonInfo.getpushGgTempId()+"\",");
-									sb.append("\"url\":\""+CommonInfo.getpushGgUrl()+"\",");
-									sb.append("\"topcolor\":\"#000\",\"data\":{");
-									sb.append("\"first\":{\"value\":\""+"我向"+className+"发布了新公告\",\"color\":\"#000\"},");
-									sb.append("\"keyword1\":{\"value\":\""+className+"\",\"color\":\"#808080\"},");
-									sb.append("\"keyword2\":{\"value\":\""+teacherName+"\",\"color\":\"#808080\"},");
-									sb.append("\"keyword3\":{\"value\":\""+created+"\",\"color\":\"#808080\"},");
-									sb.append("\"keyword4\":{\"value\":\""+stringBuilder+"\",\"color\":\"#808080\"},");
-									sb.append("\"remark\":{\"value\":\"\",\"color\":\"#000\"}}}");
+									StringBuilder sb=noticeBody(OpenId,className,teacherName,created,stringBuilder.toString());
 
 									logger.info(sb);
 									weChatSendMessageService.sendMessageByTokenUrl(CommonInfo.getsendmuban(),"POST",sb.toString());
@@ -753,6 +723,34 @@
 
 
 	/**
+	 * Builds the notice-template body shared by class notices, exams and practice: className fills
+	 * the heading and keyword1, teacherName keyword2, created keyword3 and content keyword4. The
+	 * values are concatenated as they come, without passing through jsonText.
+	 */
+	private static StringBuilder noticeBody(String openId,String className,String teacherName,String created,String content){
+		StringBuilder sb=new StringBuilder("{");
+		sb.append("\"touser\":\""+openId+"\",");
+		sb.append("\"template_id\":\""+CommonInfo.getpushGgTempId()+"\",");
+		sb.append("\"url\":\""+CommonInfo.getpushGgUrl()+"\",");
+		sb.append("\"topcolor\":\"#000\",\"data\":{");
+		sb.append("\"first\":{\"value\":\""+"我向"+className+"发布了新公告\",\"color\":\"#000\"},");
+		sb.append("\"keyword1\":{\"value\":\""+className+"\",\"color\":\"#808080\"},");
+		sb.append("\"keyword2\":{\"value\":\""+teacherName+"\",\"color\":\"#808080\"},");
+		sb.append("\"keyword3\":{\"value\":\""+created+"\",\"color\":\"#808080\"},");
+		sb.append("\"keyword4\":{\"value\":\""+content+"\",\"color\":\"#808080\"},");
+		sb.append("\"remark\":{\"value\":\"\",\"color\":\"#000\"}}}");
+		return sb;
+	}
+
+	/**
+	 * Label used in exam and practice summaries: isOral 0, 1 and 3 have their own labels and any
+	 * other value gets the last one.
+	 */
+	private static String oralLabel(int isOral){
+		return isOral==0?"听说":(isOral==1?"口语":(isOral==3?"同步":"听力"));
+	}
+
+	/**
 	 * Escapes text so it can be placed between quotes in a JSON string; null stays null, which
 	 * string concatenation then writes as the word null.
 	 */
